Selections of humans never go stale today. If a selected human dies, is removed or ends up in another world, it stays selected. The next click on a sit or sleep entity still orders it there and reports success. A dead human left in the shared selection also swallows the next block use. There is no way to cancel a selection except by making one. Clicking any entity other than a seat with nothing selected sends a "select first" message. Selections should be cancellable by clicking the same human again. Unusable selections should be dropped with a notice, and only seat clicks should send the reminder.

Right now a selection is just a stored reference. Right-clicking a HumanEntity calls selectEntityForPlayer, which puts the human into the per-player map and into the shared selectedEntity field. Nothing ever checks that reference again. The sit/sleep handler reads getSelectedHumanEntityForPlayer and, if it is non-null, calls sitOrSleepAt on it. It then removes the map entry and sends "message.humans.entity_seated_successfully" or "message.humans.entity_sleeping_successfully". A human can die or be removed between the two clicks, and the order still goes to that object and the player is told it worked.

Take a player who selects human H, after which H is killed, and then the player right-clicks a SitEntity. Today humanEntity is H and the SitEntity branch runs. H receives sitOrSleepAt with "sit_once", the entry is removed and the seated-successfully message is sent, although nothing will ever sit. Under the new lines the handler drops H from the selection first. It tells the player with "message.humans.selected_entity_removed" and H's name, then sends "message.humans.select_entity_before_sitting". It returns pass and orders nothing.

The shared field has the same flaw. The block handler treats any non-null selectedEntity as a pending selection. It sends "selected_entity_removed", nulls the field and returns success, which consumes the click before any sit or sleep item logic. If that human is already dead, the player's block use is eaten only to report a human that no longer exists. I check selectedEntity.method_5805() just before that branch. When the human is not alive I null the field silently and let the click go on to the item handling. A live shared selection keeps today's behaviour exactly: same message, same return value, same field reset. HumansClient and the GUI screens read getSelectedEntity and ServerJobsTest expects it to be null after the block path, so the live case must not move.

For the liveness test I use method_5805, the living-entity "alive" check. It is false both for a removed entity and for one whose health has run out, so one call covers both ways a human disappears. On the seat path I also compare the human's world with the player's world, both through method_37908. A human left in another dimension should not get an order from a seat in this one. That comparison only makes sense when a player is in hand, so it lives in a private isSelectable helper used only by the seat handler. The block handler's check has no player-relative meaning, so it uses liveness alone.

I could put the validation inside getSelectedHumanEntityForPlayer itself. That getter is public, and ServerJobsTest calls it right after a selection and expects to get the same human back. It should stay a plain read. A private resolveLiveSelection does the checking and the dropping instead, and only the seat handler calls it. Whatever tests or screens read through the existing accessors gets what it got before.

Cancelling needs a single place that knows how the two stores relate, so I add a public clearSelectionForPlayer. It removes the player's map entry and nulls the shared field only when that field still holds the same human. If another player has selected someone since, the shared field belongs to them and must stay. It returns the human that was removed, which lets callers report it. The stale-drop path uses it too, so both ways of leaving a selection treat the shared field the same way.

The toggle goes in the first UseEntityCallback handler. Before selecting, it asks whether the clicked human is already this player's selection. If so, it clears and sends "message.humans.selected_entity_removed" with the human's name, then returns success so the chain still stops there. That key is the one the block handler already uses with a name argument to say a selection was dropped, so I reuse it rather than invent text that would need new language entries. Clicking a different human still replaces the selection as before. The marker check runs earlier and is untouched, so a marker in hand still never selects or deselects.

I leave selectEntityForPlayer alone. ServerTestBase calls it with null to reset state. Today that puts a null value in the map and nulls the shared field unconditionally. Routing null through the new clear method would keep the shared field whenever it held some other human, which would break that reset.

The remaining nuisance is in the seat handler's else branch. Its comment says the reminder is sent whenever nothing is selected, whatever entity was clicked. HumanEntity clicks never reach it because the first handler returns success for them. Every other entity does reach it, so a player with nothing selected who right-clicks an animal or a villager gets told to select a human before sitting. For a second example, take a player with no selection who right-clicks a cow. Today they get "select_entity_before_sitting" and the click passes. Under the new lines the handler sees the cow is neither a SitEntity nor a SleepEntity and passes at once with no message. The cow's own interaction is unchanged, since the result was pass in both cases.

To get there I reorder the handler. The marker check stays first. Then comes the type check, then the selection lookup through resolveLiveSelection, and the "select first" reminder is sent only when a seat was clicked and no usable selection exists. The SitEntity and SleepEntity branches keep their bodies: the same block position from method_24515, the same animation keys "sit_once" and "sleep_right_once", the same map removal and the same messages. They only lose one level of nesting. Seating still leaves the shared field alone, as its comment says, because the client code reads that field and the tests may depend on it surviving a seat order.

A dead or removed human can no longer be clicked, so the toggle never runs into one. One ordering point matters: resolveLiveSelection sends its own dropped notice before the caller adds the reminder. In the stale case the player sees the name of the human that vanished, followed by the instruction to pick another. In the plain no-selection case only the reminder appears. The header comment and the map's javadoc both describe when entries are emptied, so both need updating. The comment above the block check also has to say that only a live shared selection consumes the click.

Tests should pin down several things. Selecting a human and then clicking it again leaves both getSelectedHumanEntityForPlayer and getSelectedEntity null. If a second player selected another human in between, getSelectedEntity still returns that second human. A selection whose human is discarded before a SitEntity click produces no seat order and clears the map entry. A block use with a discarded shared selection nulls the field but no longer returns success on that account. A right-click on a non-seat entity with nothing selected sends no message. The existing assertions after a normal selection and a normal block use stay as they are.

@@ -2,9 +2,11 @@
  * Registers server-side use handlers that let a player place sit and sleep entities on blocks and
  * then send a chosen HumanEntity to one of them. Selection lives in two stores: a per-player map
  * keyed by UUID, and one static field shared by all players. Right-clicking a HumanEntity fills
- * both. The next block use by any player only clears the shared field and reports it.
- * Right-clicking a SitEntity or SleepEntity while the map holds a human sends that human there and
- * removes the map entry.
+ * both; right-clicking the human that is already the player's selection cancels it. The next block
+ * use by any player only clears the shared field and reports it, unless that human is no longer
+ * alive, in which case it is dropped silently. Right-clicking a SitEntity or SleepEntity while the
+ * map holds a live human in the player's world sends that human there and removes the map entry;
+ * a dead, removed or elsewhere human is dropped and reported instead.
  */
 package com.lanvivan.humans.event;
 
@@ -35,7 +37,8 @@
 
     /**
      * Read by the sit/sleep entity handler and emptied per player after a successful seat or sleep
-     * order.
+     * order, when the player clicks the selected human again, or when the human can no longer take
+     * an order.
      */
     private static final Map<UUID, HumanEntity> selectedEntities = new HashMap<>();
     /**
@@ -61,6 +64,40 @@
 
     public static HumanEntity getSelectedHumanEntityForPlayer(class_1657 player) {
         return selectedEntities.get(player.method_5667());
+    }
+
+    /**
+     * Drops the player's selection and, when the shared field still holds the same human, that
+     * too. A shared field another player has since filled is left alone. Returns the human that
+     * was selected, or null.
+     */
+    public static HumanEntity clearSelectionForPlayer(class_1657 player) {
+        HumanEntity removed = selectedEntities.remove(player.method_5667());
+        if (removed != null && selectedEntity == removed) {
+            selectedEntity = null;
+        }
+        return removed;
+    }
+
+    /**
+     * A selected human can only take an order while it is alive and in the player's world.
+     */
+    private static boolean isSelectable(HumanEntity human, class_1657 player) {
+        return human != null && human.method_5805() && human.method_37908() == player.method_37908();
+    }
+
+    /**
+     * Returns the player's selection if it can still take an order. A selection whose human died,
+     * was removed or is in another world is dropped, the player is told, and null comes back.
+     */
+    private static HumanEntity resolveLiveSelection(class_1657 player) {
+        HumanEntity human = selectedEntities.get(player.method_5667());
+        if (human == null || isSelectable(human, player)) {
+            return human;
+        }
+        clearSelectionForPlayer(player);
+        player.method_7353(class_2561.method_43469("message.humans.selected_entity_removed", human.method_5477()), false);
+        return null;
     }
 
 
@@ -82,8 +119,13 @@
             boolean isSit = stack.method_31574(ModItems.SIT);
             boolean isSleep = stack.method_31574(ModItems.SLEEP);
             boolean isMarkerItem = stack.method_31574(ModItems.MARKER);
-            // Any block use while a shared selection exists is consumed here before item handling,
-            // so placing a sit or sleep entity needs another click.
+            // A shared selection whose human is dead or removed is dropped silently so it does not
+            // swallow this click.
+            if (selectedEntity != null && !selectedEntity.method_5805()) {
+                selectedEntity = null;
+            }
+            // Any block use while a live shared selection exists is consumed here before item
+            // handling, so placing a sit or sleep entity needs another click.
             if ( selectedEntity != null) {
 
                 player.method_7353(class_2561.method_43469("message.humans.selected_entity_removed", selectedEntity.method_5477()), false);
@@ -142,6 +184,12 @@
             if (isMarkerItem) return class_1269.field_5811;
 
             if (entity instanceof HumanEntity human) {
+                // Clicking the human that is already this player's selection cancels it.
+                if (getSelectedHumanEntityForPlayer(player) == human) {
+                    clearSelectionForPlayer(player);
+                    player.method_7353(class_2561.method_43469("message.humans.selected_entity_removed", human.method_5477()), false);
+                    return class_1269.field_5812;
+                }
                 selectEntityForPlayer(player, human);
                 player.method_7353(class_2561.method_43469("message.humans.entity_selected", human.method_5477()), false);
                 return class_1269.field_5812;
@@ -154,35 +202,40 @@
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.method_8608()) return class_1269.field_5811;
 
-            // Reads the per-player map, not the shared field, so a selection whose shared field a
-            // block use already cleared still works here.
-            HumanEntity humanEntity = getSelectedHumanEntityForPlayer(player);
             class_1799 stack = player.method_5998(hand);
             boolean isMarkerItem = stack.method_31574(ModItems.MARKER);
             if (isMarkerItem) return class_1269.field_5811;
 
-            if (humanEntity != null) {
-                if (entity instanceof SitEntity sitEntity) {
-                    class_2338 pos = sitEntity.method_24515();
-                    // The clicked entity's block position becomes the destination; sleeping uses
-                    // sleep_right_once below.
-                    humanEntity.sitOrSleepAt(pos, "sit_once");
-                    // Only the map entry goes; the shared field keeps the human until a block use
-                    // or another selection replaces it.
-                    selectedEntities.remove(player.method_5667());
-                    player.method_7353(class_2561.method_43471("message.humans.entity_seated_successfully"), false);
-                    return class_1269.field_5812;
-                } else if (entity instanceof SleepEntity sleepEntity) {
-                    class_2338 pos = sleepEntity.method_24515();
-                    humanEntity.sitOrSleepAt(pos, "sleep_right_once");
-                    selectedEntities.remove(player.method_5667());
-                    player.method_7353(class_2561.method_43471("message.humans.entity_sleeping_successfully"), false);
-                    return class_1269.field_5812;
-                }
-            } else {
-                // Sent whenever nothing is selected, whatever entity was clicked, and the click
-                // still passes.
+            // Only sit and sleep entities take orders; clicks on any other entity pass without a
+            // message, whether or not something is selected.
+            if (!(entity instanceof SitEntity) && !(entity instanceof SleepEntity)) return class_1269.field_5811;
+
+            // Reads the per-player map, not the shared field, so a selection whose shared field a
+            // block use already cleared still works here. A human that is dead, removed or in
+            // another world is dropped and reported instead of being ordered.
+            HumanEntity humanEntity = resolveLiveSelection(player);
+            if (humanEntity == null) {
+                // Sent only for seat clicks with no usable selection; the click still passes.
                 player.method_7353(class_2561.method_43471("message.humans.select_entity_before_sitting"), false);
+                return class_1269.field_5811;
+            }
+
+            if (entity instanceof SitEntity sitEntity) {
+                class_2338 pos = sitEntity.method_24515();
+                // The clicked entity's block position becomes the destination; sleeping uses
+                // sleep_right_once below.
+                humanEntity.sitOrSleepAt(pos, "sit_once");
+                // Only the map entry goes; the shared field keeps the human until a block use
+                // or another selection replaces it.
+                selectedEntities.remove(player.method_5667());
+                player.method_7353(class_2561.method_43471("message.humans.entity_seated_successfully"), false);
+                return class_1269.field_5812;
+            } else if (entity instanceof SleepEntity sleepEntity) {
+                class_2338 pos = sleepEntity.method_24515();
+                humanEntity.sitOrSleepAt(pos, "sleep_right_once");
+                selectedEntities.remove(player.method_5667());
+                player.method_7353(class_2561.method_43471("message.humans.entity_sleeping_successfully"), false);
+                return class_1269.field_5812;
             }
 
             return class_1269.field_5811;
